The simulated pending reply can only end in success. If the real call behind it fails, the failure cannot be replayed after the simulated delay. The dev module then has no faithful way to show how a pending job that ends in an error looks in the console.

The reported progress also misbehaves while no response has arrived. After the delay it keeps growing past the total, for example 3000 of 1500.

Wanted: a failed real call can be recorded and is surfaced once the delay is over. Progress never reads below zero or above the total. Callers can ask whether the simulation has finished.

Today getResponse reads the clock once and throws an RpcException carrying pending-job data as long as either realResponse is null or fewer than PENDING_DURATION milliseconds have passed since pendingStart. Otherwise it returns realResponse. The only outcome the object can hold is a Message, so the simulation models a pending that always finishes successfully. Callers set a real pending id, hand over the real response with setRealResponse, and later poll getResponse. Nothing lets them hand over a failure, so a real call that ends in an error cannot be replayed through the same delayed path.

The progress part has its own gap. The processed size is Math.toIntExact(currentTime - pendingStart), and the total size is the constant 1500. While no response has been set, the call keeps throwing after the duration with an ever larger processed size. At 3000 ms it reports 3000 of 1500, and a progress bar fed from that overshoots. If the clock steps backwards, the value goes negative. The toIntExact guard only matters for elapsed times near the int range, and clamping makes it unnecessary.

I will give the object a second possible outcome, a stored RpcException, together with a setter that records it. getResponse computes the elapsed time once and decides whether the duration is over. If it is over and an exception is recorded, it throws that exception as it is. The existing rule stays as before: pending data while the response is missing or the duration is not over, otherwise the response. Throwing the stored RpcException itself, rather than building a new one, keeps whatever bus message the real failure carried. It is the same type the method already declares, so callers catching RpcException need no change. The stack trace points at where the failure was first created, which is what a developer debugging the real call wants anyway.

I considered a separate method that fails the pending, or folding the failure into the Message field. The first would make callers branch on which method to call. The second would mix two unrelated types. A single getResponse that either returns, throws pending data, or throws the real failure matches how real RPC calls behave for the caller.

The two outcomes must not both be live. If both were set, getResponse would have to pick one arbitrarily. So setRealException clears realResponse, and setRealResponse clears realException: the last recorded outcome wins. The callers only ever use setRealResponse today, and realException starts null, so for them clearing it changes nothing.

For progress I clamp the elapsed time to the range from 0 to PENDING_DURATION before casting to int. At 600 ms the data still reads processed 600 of total 1500, exactly as now. At 3000 ms with no outcome it reads 1500 of 1500 instead of 3000 of 1500. A backwards clock step reads 0 instead of a negative number. After clamping, the value always fits an int, so the ArithmeticException mentioned in the old comment can no longer happen. That comment has to be rewritten along with the file-level and class-level descriptions, which currently say that a response is the only way out of the pending state.

I also add isResolved, which answers whether getResponse would stop reporting pending progress. That holds when an outcome is recorded and the duration is over, using the same >= comparison that getResponse uses. This lets the dev module tidy up finished simulations without calling getResponse and catching the pending exception just to find out. It is a read-only query with no effect on the other methods.

Two examples show the timing. A failure recorded at 200 ms and polled at 600 ms still throws pending data reading 600 of 1500. Polled at 2000 ms, the same object throws the recorded failure. A response set at 200 ms behaves exactly as today: pending until 1500 ms, then returned. Before the duration, getResponse never looks at realException, so a recorded failure cannot cut the simulated delay short.

A test should pin down the following. The response is withheld until the duration is over. A recorded exception is thrown by identity once the duration is over, but not before. Setting one outcome after the other leaves only the later one in effect. The processed size stays within 0 and 1500, including long after the duration with no outcome. isResolved flips to true only when an outcome exists and the duration has passed. Because the class reads System.currentTimeMillis directly, such a test probably has to sleep past 1500 ms or accept some timing slack. realPendingId and pendingId are untouched: the getters return what they did, and the job id in the pending data is still pendingId.

@@ -1,7 +1,8 @@
 /*
  * Simulates a pending RPC reply. From construction, getResponse keeps throwing an RpcException
- * that carries pending-job progress until PENDING_DURATION has elapsed and setRealResponse has
- * supplied a response; after that it returns the response. realPendingId is only stored and read
+ * that carries pending-job progress until PENDING_DURATION has elapsed and an outcome has been
+ * supplied, either a response through setRealResponse or a failure through setRealException;
+ * after that it returns the response or throws the failure. realPendingId is only stored and read
  * back.
  */
 package sk.quanorix.era.g2webconsole.server.modules.rpcCalls;
@@ -14,8 +15,9 @@
 import sk.quanorix.era.g2webconsole.server.modules.connection.rpc.RpcException;
 
 /**
- * It holds data for simulating pendings. When getResponse() is called after pending duration is over and realResponse is set, it returns
- * realResponse. Otherwise it throws RpcException carrying the pending data.
+ * It holds data for simulating pendings. When getResponse() is called after pending duration is over, it returns realResponse, or
+ * throws realException if the real call failed. Until then, or while neither outcome is known, it throws RpcException carrying the
+ * pending data. The reported processed size never goes below zero or above the total size.
  *
  */
 public class SimulatedPending {
@@ -32,6 +34,11 @@
     private Message realResponse;
 
     /**
+     * Failure of the real call; when set, getResponse() throws it once the pending duration is over.
+     */
+    private RpcException realException;
+
+    /**
      * Zero until setRealPendingId is called; separate from the pendingId reported in the progress
      * data.
      */
@@ -44,20 +51,28 @@
 
     public Message getResponse() throws RpcException {
 
-        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - pendingStart;
+        boolean durationOver = elapsed >= PENDING_DURATION;
+
+        // A failure is withheld like a response: recorded at 200 ms, it is reported as pending
+        // until 1500 ms and thrown as it is afterwards.
+        if (durationOver && realException != null) {
+            throw realException;
+        }
 
         // Both conditions must pass: a response set at 200 ms is still withheld until 1500 ms, and
-        // after 1500 ms the call keeps throwing while no response is set.
-        if (realResponse == null || currentTime < pendingStart + PENDING_DURATION) {
+        // after 1500 ms the call keeps throwing while no outcome is set.
+        if (realResponse == null || !durationOver) {
 
-            // At 600 ms the progress reads job pendingId, processed 600 of total 1500;
-            // Math.toIntExact throws ArithmeticException if the elapsed time exceeds the int
-            // range.
+            // At 600 ms the progress reads job pendingId, processed 600 of total 1500; after
+            // 1500 ms without an outcome it stays at 1500 of 1500, and a clock that moved
+            // backwards reads as 0.
+            int processedSize = (int) Math.max(0, Math.min(elapsed, PENDING_DURATION));
             throw new RpcException(new BusMessage(
                     Rpcpendingexceptiondata.RpcPendingExceptionData.newBuilder()
                             .setJobId(pendingId)
                             .setTotalSize(PENDING_DURATION)
-                            .setProcessedSize(Math.toIntExact(currentTime - pendingStart))
+                            .setProcessedSize(processedSize)
                             .build(),
                     BusMessageType.PendingExceptionData)
             );
@@ -69,6 +84,24 @@
 
     public void setRealResponse(Message realResponse) {
         this.realResponse = realResponse;
+        this.realException = null;
+    }
+
+    /**
+     * Records that the real call failed. After the pending duration getResponse() throws this exception instead of returning a
+     * response. It replaces a response set earlier, just as setRealResponse replaces an exception set earlier.
+     */
+    public void setRealException(RpcException realException) {
+        this.realException = realException;
+        this.realResponse = null;
+    }
+
+    /**
+     * Whether getResponse() no longer reports pending progress, i.e. an outcome is recorded and the pending duration is over.
+     */
+    public boolean isResolved() {
+        return (realResponse != null || realException != null)
+                && System.currentTimeMillis() - pendingStart >= PENDING_DURATION;
     }
 
     public void setRealPendingId(int realPendingId) {
